The first-certification photo test stops once the agreement step appears, so nothing checks that freshly uploaded photo paths reach the final submission. Only the resubmit path, which reuses saved paths, is checked end to end. The first-time flow should be covered through to its submission too.

Today aFirstCertificationUploadsEachOfTheSevenPhotosAndThenGoesOn registers an UPLOAD reply, opens step 1 with formOfStep0(), and uploads seven gallery picks. It clicks the photo step's commit and then only asserts that the current step is a CompanyProtocolFragment. Whatever step 1 does with the savePath values it received is never looked at. The only test that clicks btnProtocolCommit is the resubmit test, and its certificationImages come straight from DETAIL. A wizard that dropped or mis-keyed new uploads, and only worked with saved paths, would pass both tests.

The natural way to close this is to continue the upload test rather than write a new one, because reaching that submission needs the whole seven-upload loop first. I reuse the resubmit test's approach: register a SUBMIT reply before launch, take a Money.count(SUBMIT) baseline (StandIn keeps bodies across tests), click btnProtocolCommit, and wait on wizard::isFinishing so that the asynchronous reply has been handled.

Then I check the recorded body. The count has to be the baseline plus one. companyName must be "Acme" and bankBranchNo "B001", both from formOfStep0(), which shows that the step 0 arguments still travel to the submission when step 1 is opened directly. certificationImages must hold SLOTS.length entries, and each of the keys 0, 3, 4, 5, 8, 9 and 10 must map to "auth/photo.jpg", the savePath every upload returns. The result code must be RESULT_OK. The keys are the ones DETAIL uses. I expect, probably, that a first certification files its photos under the same slot keys, and that is exactly what the assertion should pin down.

For example, if step 1 forwarded only saved paths, this run would submit an empty certificationImages object and fail the size check: 0 against 7. A correct wizard gives seven entries, all "auth/photo.jpg". Checking every key, not only "10" as the resubmit test does, also catches a single slot written under the wrong key.

@@ -275,6 +275,8 @@
     @Test
     public void aFirstCertificationUploadsEachOfTheSevenPhotosAndThenGoesOn() throws Exception {
         Money.ok(UPLOAD, "{\"savePath\":\"auth/photo.jpg\"}");
+        // The submit reply lets the agreement's commit finish the first certification.
+        Money.ok(SUBMIT, "{}");
         // No detail means no saved photos, so step 1 opens with its commit disabled.
         CompanyAuthActivity wizard = wizard(null);
         wizard.openPage(1, formOfStep0());
@@ -308,6 +310,22 @@
         assertTrue(Money.last(UPLOAD).getAsJsonObject("data").toString().length() > 20);
 
         photos.getView().findViewById(R.id.btnCommit).performClick();
-        assertTrue(step(wizard) instanceof CompanyProtocolFragment);
+        Fragment agreement = step(wizard);
+        assertTrue(agreement instanceof CompanyProtocolFragment);
+
+        // The agreement's commit submits the company with the seven freshly uploaded paths.
+        int submits = Money.count(SUBMIT);
+        agreement.getView().findViewById(R.id.btnProtocolCommit).performClick();
+        StandIn.await(wizard::isFinishing);
+        assertEquals(submits + 1, Money.count(SUBMIT));
+        JsonObject sent = Money.last(SUBMIT).getAsJsonObject("data");
+        assertEquals("Acme", sent.get("companyName").getAsString());
+        assertEquals("B001", sent.get("bankBranchNo").getAsString());
+        JsonObject images = sent.getAsJsonObject("certificationImages");
+        assertEquals(SLOTS.length, images.size());
+        for (String key : new String[] {"0", "3", "4", "5", "8", "9", "10"}) {
+            assertEquals("auth/photo.jpg", images.get(key).getAsString());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
     }
 }
